Confirming the JustPagaMe setup twice in quick succession sends the properties to the server twice, and the screen can be told of success twice. While one setup request is pending, further confirms should be ignored, even with different details. Confirming again after a success or failure must still work.

Each call to setupJustPagaProperties subscribes to a fresh userRepository.setupJustPaga request and adds it to the shared disposable. Nothing records that an earlier one is still running, and the comment there says outright that repeated confirms are not deduplicated. Two quick confirms with the same requestBody therefore start two requests, and if both succeed, the success callback runs twice. For a call that sets up an account's properties, one request per confirmation is what the user means.

I want the first request to win. Disposing it in favour of the newer one is tempting, but the server may already have acted on it, so cancelling here would not prevent a second setup. The cost is that a second confirm carrying different properties is dropped while the first is pending; the user has to confirm again once the reply is in. The activity calls this method directly and probably from the main thread, so a plain boolean is enough.

The delicate part is releasing the flag. Asking the stored subscriber whether it is disposed is unreliable, because an RxJava disposable observer does not necessarily report itself disposed after a normal end. doFinally covers success, error and disposal alike, and fires once per subscription. I place it after observeOn so that normal completion clears the flag on the main thread, after the subscriber has received its terminal event. One consequence is that a confirm made synchronously from inside the failure handling is still ignored; a tap afterwards is not.

With two confirms before any reply, the present code makes two repository calls; with the flag it makes one, and the second confirm returns silently. With a confirm, a failure and then another confirm, both versions make two calls. A test should pin down both sequences, plus a new confirm after a success. The comment on repeated confirms becomes false and has to describe the new rule.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SetupJustPagaMePresenter implements SetupJustPagaMeContract.SetupJustPagaPresenter {
@@ -25,6 +26,10 @@
      * Null until attach and again after detach; the success callbacks check it before use.
      */
     private SetupJustPagaMeContract.SetupJustPagaView view;
+    /**
+     * True from the start of a setup request until it succeeds, fails or is disposed.
+     */
+    private boolean setupInFlight;
 
     SetupJustPagaMePresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -65,11 +70,21 @@
 
     @Override
     public void setupJustPagaProperties(JustPagaPropertiesRequestBody requestBody) {
-        // Repeated confirms each start their own request; the activity's progress dialog is
-        // replaced but not deduplicated here.
+        // Only one setup request runs at a time; a confirm made while one is pending is ignored,
+        // and the reply to the pending request answers both.
+        if (setupInFlight) {
+            return;
+        }
+        setupInFlight = true;
         disposable.add(userRepository.setupJustPaga(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setupInFlight = false;
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<JustPagaMePropertiesResponse>(view) {
                     @Override
                     protected void onSuccess(JustPagaMePropertiesResponse justPagaMePropertiesResponse) {
